The card-holder notice page trusts the numRows request parameter blindly. Whatever string arrives, such as "abc", "-5" or "100000", goes straight to the view, and only a missing value falls back to 50. The action also always hands over the full holder list, so a client with many cards gets everything in one page.

Please make the row count a sane positive number with an upper limit. Let the page be chosen with a "page" request parameter, and publish that page of holders along with page and total counts and translated navigation labels. The full holder list in the form and session must stay as it is.

Today the action reads numRows with request.getParameter and only checks it for null, substituting "50". Any other value goes to the view untouched as the "numRows" request attribute. The comment above that block admits there is no parsing. So "abc", "0", "-5" or "100000" all reach the page. Whatever renders the table then has to cope with garbage, or it silently shows nothing, or it shows everything. The row count also has no effect on the server side. The form and the "noticeHolderList" session attribute always get the complete result of noticeService.findCardsForNoticeByClient(), and nothing narrower is offered to the view.

The need has two parts. The row count should be a normalised integer. On top of that, the action should serve one page of holders, chosen by a "page" parameter, together with enough numbers for the view to draw navigation: the current page, the number of pages and the total number of holders. The navigation labels also need translations, and this action is where phrases are translated.

For the row count I want a small helper, parseNumRows. Null, unparseable and non-positive values give the existing default of 50. Values above a new MAX_NUM_ROWS cap of 500 are reduced to the cap. I keep the "numRows" attribute a decimal string, written with String.valueOf. The view probably reads it as text today, and keeping the type avoids breaking comparisons there. A missing parameter still yields the attribute "50", exactly as now. I also keep the attribute set before the user check, so a request without a user still carries it when InsuffientRightsException is thrown. The comment about that ordering stays true, and I rewrite the rest of that comment.

I considered changing what the form holds, setting only the page slice into NoticeHolderForm and the session. The code argues against that. The list goes into the session under "noticeHolderList", and some later save step probably looks holders up there. If I narrowed it to one page, holders on other pages would vanish from anything that relies on that attribute, and that still has to be checked against the saving actions. So the form and the session keep the full list. The page slice is published separately as a request attribute, "noticeHolderPage", along with "currentPage", "pageCount" and "noticeHolderCount" as Integers. Nothing existing changes meaning. The view only gains new attributes it can move to.

The paging lives in a helper, publishHolderPage, called right after the session attribute is set and inside the existing try. It takes the holders as List<?> because this action only counts and slices them and never touches their fields. The total is zero when the list is null. The page count is the ceiling of total over numRows, but never less than one, so an empty result still reports page 1 of 1 rather than page 1 of 0. The requested page goes through parsePage. Missing or unparseable values give 1, values below 1 give 1, and values above the page count are clamped to the last page. Then the slice runs from (page - 1) * numRows to the smaller of that plus numRows and the total.

I copy the slice into a new ArrayList instead of publishing the subList view. A subList view is tied to the backing list, and it is not a plain serializable list if anything ever moves it into the session. When the total is zero I use Collections.emptyList() and skip subList entirely. That needs java.util.ArrayList and java.util.Collections imported.

Because publishHolderPage runs inside the try, any failure in it would be logged and rethrown like the other failures there. In practice neither parse helper can throw. Each catches NumberFormatException and falls back to a default. The clamping also keeps from and to within 0..total, so subList cannot throw IndexOutOfBoundsException. Overflow is not a concern: numRows is at most 500, and total + numRows - 1 stays far below Integer.MAX_VALUE for any realistic list.

For translations I add four phrases in the same style as the rest of setTranslatedPhrases: previous page, next page, rows per page, and a "Страница {0} из {1}" label. Like "t$DelHolderPhone", that label keeps its placeholders unfilled, because the view substitutes them. The javadoc that mentions the unfilled placeholder needs to name the new one too, so I mend it. The file header describes the action as reading an optional row count and says nothing of paging, so I update that as well.

Here are a few inputs under the present and the new code. With numRows=abc, the view now receives "abc". It will receive "50", and with 120 holders and no page parameter it gets rows 0 to 49, currentPage 1, pageCount 3 and noticeHolderCount 120. With numRows=50 and page=3 on the same 120 holders, the present action ignores page entirely. The new one publishes the 20 holders at indexes 100 to 119, with currentPage 3. With page=7 the page is clamped to 3, and the view gets the same 20 rows instead of an empty slice.

More edge inputs: numRows=0 or numRows=-5 now pass through verbatim and will become "50". numRows=1000 becomes "500". A value with surrounding spaces, such as " 25 ", is trimmed and accepted as 25. A holder list of exactly 100 with numRows 50 gives pageCount 2, not 3, because the ceiling division uses total + numRows - 1. When the service returns an empty list, the view gets an empty page, currentPage 1, pageCount 1 and count 0.

Everything outside the paging stays put. The notice list load, the info logging per notice, the "noticeList" session key shared with the coupon action, the form cast and its ClassCastException behaviour, and the return of mapping.getInputForward() are all untouched. The service is still created once per session in the same way.

A test should pin down the normalisation of numRows for null, non-numeric, zero, negative, over-cap and padded values, and check that the attribute stays a String. For paging it should cover an empty holder list, an exact multiple of numRows, a partial last page, a page below 1, a page beyond the end and a non-numeric page. Each case should assert the slice contents and the three counters. It should also assert that the form and the "noticeHolderList" session attribute still hold the complete list whatever page is requested.

@@ -1,8 +1,9 @@
 /*
- * Prepares the card-holder notice page as a Struts action. It reads an optional row count, rejects
- * requests without a user, and reuses or creates a NoticeService kept in the session under
- * "noticeService". With that service it loads type 2 notices and the cards for notice into session
- * attributes and the form. It then adds a map of translated phrases to the request and forwards
+ * Prepares the card-holder notice page as a Struts action. It reads and normalises an optional row
+ * count, rejects requests without a user, and reuses or creates a NoticeService kept in the session
+ * under "noticeService". With that service it loads type 2 notices and the cards for notice into
+ * session attributes and the form, and publishes one page of those cards, chosen by the optional
+ * "page" parameter, to the request. It then adds a map of translated phrases to the request and forwards
  * back to the mapping's input page. The coupon action reads and writes the same "noticeService"
  * and "noticeList" session keys.
  */
@@ -15,6 +16,8 @@
 import com.utils.common5.auth.InsuffientRightsException;
 import com.utils.common5.struts.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NoticeHolderAction extends BaseAction {
+    /** Rows per page used when numRows is absent, unparseable or not positive. */
+    private static final int DEFAULT_NUM_ROWS = 50;
+    /** Upper bound on rows per page; larger requests are reduced to this value. */
+    private static final int MAX_NUM_ROWS = 500;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-        // The row count is passed to the view as the raw parameter string, with no parsing, and
-        // defaults to "50" when absent. It is set before the user check, so it is in the request
-        // even if the user check below throws.
-        String numRows = request.getParameter("numRows");
-        if (numRows == null) {
-            numRows = "50";
-        }
-        request.setAttribute("numRows", numRows);
+        // The row count is parsed and normalised before it reaches the view: absent, unparseable
+        // or non-positive values become 50 and values above MAX_NUM_ROWS are reduced to it. The
+        // attribute stays a decimal string. It is set before the user check, so it is in the
+        // request even if the user check below throws.
+        int numRows = parseNumRows(request.getParameter("numRows"));
+        request.setAttribute("numRows", String.valueOf(numRows));
 
         // A missing user stops the request with InsuffientRightsException before any session
         // attribute is read or written.
@@ -78,6 +84,10 @@
             // "noticeHolderList".
             request.getSession().setAttribute("noticeHolderList", noticeHolderForm.getNoticeHolders());
             
+            // Only one page of holders is published for rendering; the full list above stays in
+            // the form and the session so saving still sees every holder.
+            publishHolderPage(request, noticeHolderForm.getNoticeHolders(), numRows);
+            
             setTranslatedPhrases(request, user);
             return mapping.getInputForward();
         } catch (Exception e) {
@@ -89,9 +99,69 @@
     }
 	
     /**
+     * Turns the raw numRows parameter into a positive row count no larger than MAX_NUM_ROWS.
+     * Missing, unparseable or non-positive values give DEFAULT_NUM_ROWS.
+     */
+    private int parseNumRows(String raw) {
+        if (raw == null) {
+            return DEFAULT_NUM_ROWS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) {
+                return DEFAULT_NUM_ROWS;
+            }
+            return Math.min(value, MAX_NUM_ROWS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM_ROWS;
+        }
+    }
+
+    /**
+     * Turns the raw page parameter into a 1-based page number within 1..pageCount. Missing or
+     * unparseable values give the first page; out-of-range values are clamped.
+     */
+    private int parsePage(String raw, int pageCount) {
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 1) {
+                return 1;
+            }
+            return Math.min(value, pageCount);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Publishes the requested page of holders as "noticeHolderPage", together with "currentPage",
+     * "pageCount" and "noticeHolderCount". An empty or missing list gives an empty page 1 of 1.
+     */
+    private void publishHolderPage(HttpServletRequest req, List<?> holders, int numRows) {
+        int total = holders == null ? 0 : holders.size();
+        int pageCount = Math.max(1, (total + numRows - 1) / numRows);
+        int page = parsePage(req.getParameter("page"), pageCount);
+        List<Object> pageRows;
+        if (total == 0) {
+            pageRows = Collections.emptyList();
+        } else {
+            int from = (page - 1) * numRows;
+            int to = Math.min(from + numRows, total);
+            pageRows = new ArrayList<Object>(holders.subList(from, to));
+        }
+        req.setAttribute("noticeHolderPage", pageRows);
+        req.setAttribute("currentPage", Integer.valueOf(page));
+        req.setAttribute("pageCount", Integer.valueOf(pageCount));
+        req.setAttribute("noticeHolderCount", Integer.valueOf(total));
+    }
+
+    /**
      * Builds a map from "t$" keys to this user's translation of each source phrase. It is stored
      * as a request attribute, so it is rebuilt on every request. The "t$DelHolderPhone" text keeps
-     * its {0} placeholder unfilled here.
+     * its {0} placeholder and the "t$PageOf" text its {0} and {1} placeholders unfilled here.
      */
     private void setTranslatedPhrases(HttpServletRequest req, PWSUser user) {
         Map<String, String> phraseMap = new HashMap<String, String>();
@@ -120,6 +190,10 @@
         phraseMap.put("t$Confirm", user.getTransText("Подтвердить"));
         phraseMap.put("t$Cancel", user.getTransText("Отменить"));
         phraseMap.put("t$OK", user.getTransText("OK"));
+        phraseMap.put("t$PrevPage", user.getTransText("Предыдущая страница"));
+        phraseMap.put("t$NextPage", user.getTransText("Следующая страница"));
+        phraseMap.put("t$PageOf", user.getTransText("Страница {0} из {1}"));
+        phraseMap.put("t$RowsPerPage", user.getTransText("Строк на странице"));
 
         req.setAttribute("phraseMap", phraseMap);
     }
